Each menu entry has a `showNews` and an `isCanShow` flag, but the menu model ignores both. An entry switched off through `isCanShow` still comes back from `getMenuByTypeAndPermission`, so every screen has to filter it out itself.

An entry that is switched off should no longer be returned. It should also be possible to ask whether a section has news for a given role set, counting only entries those roles would actually get. Finally, because the flags last as long as the process, there should be a way to restore their declared values when the account changes.

The enum constructor declares `showNews` and `isCanShow` as mutable properties, with defaults of `false` and `true`. The comment above the class says plainly that nothing in the enum reads them. The names promise behaviour: one should mark an entry as having something new, and the other should decide whether the entry is shown. Today both are storage only, and their meaning is left to whoever happens to look at them.

The gap is clearest in `getMenuByTypeAndPermission`. Its filter starts from `isCanJoin = false`, sets it to `true` at the first role shared between `permissionRoles` and `needPermissionRoles`, and sets it back to `false` when `menuType` differs. Role and section are the only two conditions. An entry whose `isCanShow` is `false` passes exactly like any other, so a screen that draws the returned list as it stands shows an entry that was meant to be hidden.

Take `MenuType.Mine` with a set holding one role. The function's own comment says this gives eight entries, because each of them lists every role. If `MinePackage.isCanShow` is set to `false` first, the present filter still returns all eight. With the new condition the same call returns seven, in declaration order and without `MinePackage`. When no flag has been touched, both versions return the same eight entries.

I put the rule in one private member, `isShownIn`, which checks the section, then `isCanShow`, then the role overlap. The lookup and the news question both need precisely this rule, and two copies would sooner or later disagree. The alternative is one more `if` after the section check in the existing lambda. That would fix the lookup, but the news query would then have to repeat the nested loops or go through the lookup and write its log line every time.

The role scan itself gets simpler on the way. The nested `forEach` loops with a labelled `run` exist only to stop at the first match, and `permissionRoles.any { it in needPermissionRoles }` does the same thing. Kotlin's `==` on two roles calls `equals`, and membership in a `HashSet` is also decided by `equals` together with the hash code, so the same roles match. An empty role set still yields `false` for every entry, and therefore an empty list.

I keep the signature of `getMenuByTypeAndPermission`, including the `HashSet` parameter and the `ArrayList` return type. The result is still a new list on each call, because `filterTo` writes into a freshly created `ArrayList`. That also makes the separate copy with `addAll` unnecessary. The `ELog.i` call after it keeps its text, and the list it prints is simply the filtered one.

For news I add `hasNews`, which takes the same two arguments as the lookup and returns a `Boolean`. It is `true` when at least one entry has `showNews` set and also satisfies `isShownIn`. That second half matters: a badge on a section that leads to nothing new is worse than no badge. If an entry is hidden or belongs to other roles, its news must not light up the section for this user.

As an example, suppose `MineMsg.showNews` is set to `true` and nothing else has changed. At present a caller can learn that the Mine section has news only by inspecting the entries itself, for instance by fetching the section's list. With the new function, `hasNews(MenuType.Mine, roles)` gives `true` for any non-empty role set, and the same question for `MenuType.NoUse` gives `false`. If `MineMsg.isCanShow` then becomes `false`, the answer for the Mine section turns to `false` as well, although `showNews` is still set.

The third need follows from where the flags live. Enum constants are singletons, so a value written for one account is still there when another person logs in within the same process. That is a nuisance while the flags do nothing here, but once `isCanShow` filters the lookup, a leftover `false` would hide an entry from the next user. `resetDisplayFlags` therefore puts both flags of every entry back to their declared values.

I do not want the reset to write a plain `false` and `true` everywhere. Both constructors accept `showNews`, so an entry may be declared with a different starting value, and a hard-coded reset would silently overrule it. Instead each constant remembers its constructor arguments in `defaultShowNews` and `defaultCanShow`. These are initialized in the class body, where the names refer to the constructor parameters, so they hold the declared values before anyone can change the properties.

The secondary constructor needs a matching correction. It takes the roles as a `Set` and forwards `showNews`, but it offers no `isCanShow` at all, so an entry declared with a set can never start out hidden. That was harmless while the flag had no effect, but now it would be an odd restriction depending only on how the roles are written. I add the parameter last with the default `true`, so an entry that already uses this constructor keeps its meaning. Enum constructors are private, so no code outside the class is affected.

One consequence deserves a comment in the code. A hidden entry is no longer in the returned list, so code that fetches a section and sets `isCanShow` on each item can hide an entry but cannot bring it back that way. It has to use the constant directly or call `resetDisplayFlags`. Whether any screen toggles the flag through a fetched list still has to be checked. A screen that already filters on `isCanShow` itself is unaffected, because its own check merely becomes redundant.

I leave synchronization alone. The flags are ordinary properties without `@Volatile`, and menu code probably runs on the main thread. Nothing observes them either, so a screen that is already drawn must ask again after a flag changes or after a reset. The reset also does not run by itself; the code that handles login or logout has to call it, and wiring that in belongs with that code. Several comments also become wrong, among them the note on `UserAgreement`, whose section now gives an empty list while that entry is switched off.

A test should pin down that untouched flags give the eight Mine entries in declaration order, that switching one off removes only that one, and that an empty role set still gives nothing. For `hasNews` it should cover a visible entry, a hidden entry and a role set that shares no role with the entry. For the reset, it should change both flags on an entry and expect `false` and `true` afterwards. Each test must call the reset when it finishes, because the constants are shared. Since the icons are built when the enum class is initialized, these tests probably need an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Defines menu entries, each pairing an icon built by HyyTools.getMenuDrawable with a label, the
  * roles allowed to see it and the section it sits in. getMenuByTypeAndPermission picks one
- * section's entries whose role list overlaps a given role set, keeping declaration order. Icons
- * are built once, when the enum class is initialized. showNews and isCanShow are mutable fields on
- * enum constants, so a change made through one reference is seen process-wide.
+ * section's entries that are switched on and whose role list overlaps a given role set, keeping
+ * declaration order. hasNews tells whether any of those entries has something new. Icons are built
+ * once, when the enum class is initialized. showNews and isCanShow are mutable fields on enum
+ * constants, so a change made through one reference is seen process-wide until resetDisplayFlags
+ * restores the declared values.
  */
 package com.bririrel.hyysupervisor.enums
 
@@ -14,7 +16,8 @@
 
 /**
  * Roles are kept as an array, and entries given a Set pass through the secondary constructor.
- * Nothing in this enum reads showNews or isCanShow.
+ * An entry with isCanShow set to false is left out of every section, whatever the roles are.
+ * showNews marks an entry as having something new; it never affects whether the entry is shown.
  */
 enum class MenuPermission(val setDrawableRes: SetDrawableRes, val des: String, val permissionRoles: Array<HyyPermissionRole>, val menuType: MenuType, var showNews:Boolean = false, var isCanShow:Boolean = true) {
     QDan(
@@ -112,7 +115,7 @@
     ),
     /**
      * This is the sole NoUse entry, so requesting that section with any non-empty role set returns
-     * only this one.
+     * only this one, or an empty list while its isCanShow is false.
      */
     UserAgreement(
         HyyTools.getMenuDrawable(R.mipmap.user_agreement),
@@ -178,55 +181,71 @@
     companion object {
 
         /**
-         * Returns a new list of entries that match menuType and share at least one role with
-         * needPermissionRoles; an empty role set yields an empty list. For example, MenuType.Mine
-         * with any non-empty set gives the eight Mine entries from MineMsg to ModPassword, without
-         * UserAgreement, since each of them lists HyyPermissionRole.values().
+         * Returns a new list of entries that match menuType, are switched on through isCanShow and
+         * share at least one role with needPermissionRoles; an empty role set yields an empty list.
+         * For example, while no Mine entry is switched off, MenuType.Mine with any non-empty set
+         * gives the eight Mine entries from MineMsg to ModPassword, without UserAgreement, since
+         * each of them lists HyyPermissionRole.values().
+         *
+         * An entry that is switched off is missing from the result, so switching it on again has to
+         * go through the constant itself or through resetDisplayFlags.
          */
         fun getMenuByTypeAndPermission(menuType: MenuType, needPermissionRoles: HashSet<HyyPermissionRole>): ArrayList<MenuPermission> {
-            val menuPermissions = values()
             val arrayListOf = arrayListOf<MenuPermission>()
-            val collect = menuPermissions.filter { menuPermission ->
-                var isCanJoin = false
-                // The labelled run lets return@loop leave both nested forEach loops at the first
-                // shared role, whereas return@forEach would only move on to the next inner item.
-                run loop@{
-                    menuPermission.permissionRoles.forEach { role ->
-                        needPermissionRoles.forEach {
-                            if (it == role) {
-                                isCanJoin = true
-                                return@loop
-                            }
-                        }
-                    }
-                }
-                // This check runs after the role scan and overrides any match, dropping entries
-                // from other sections; identity comparison works because enum constants are
-                // singletons.
-                if (menuPermission.menuType !== menuType) {
-                    isCanJoin = false
-                }
-                isCanJoin
-            }
-            // filter returns a read-only List, so the result is copied into the ArrayList the
-            // signature promises.
-            arrayListOf.addAll(collect)
+            values().filterTo(arrayListOf) { it.isShownIn(menuType, needPermissionRoles) }
 
             // Logs the section, the roles and the result through ELog.i, tagged with the method
             // name.
             ELog.i("getMenuByTypeAndPermission", "menuType:$menuType,needPermissionRoles:$needPermissionRoles,arrayListOf:$arrayListOf")
             return arrayListOf
         }
+
+        /**
+         * Tells whether a section has news for the given roles. An entry counts only when
+         * getMenuByTypeAndPermission would return it for the same arguments, so a section never
+         * announces news that these roles cannot reach.
+         */
+        fun hasNews(menuType: MenuType, needPermissionRoles: HashSet<HyyPermissionRole>): Boolean {
+            return values().any { it.showNews && it.isShownIn(menuType, needPermissionRoles) }
+        }
+
+        /**
+         * Puts showNews and isCanShow of every entry back to the values it was declared with. The
+         * flags outlive a login, so call this when the account changes.
+         */
+        fun resetDisplayFlags() {
+            values().forEach {
+                it.showNews = it.defaultShowNews
+                it.isCanShow = it.defaultCanShow
+            }
+        }
     }
 
     /**
-     * Converts a role Set to the stored array; isCanShow is not forwarded, so it stays true.
+     * Converts a role Set to the stored array; both flags are forwarded unchanged.
      */
     constructor(
         setDrawableRes: SetDrawableRes,
         des: String,
         permissionRoles: Set<HyyPermissionRole>,
         menuType: MenuType,
-        showNews: Boolean = false
-    ) : this(setDrawableRes, des, permissionRoles.toTypedArray(), menuType,showNews)
+        showNews: Boolean = false,
+        isCanShow: Boolean = true
+    ) : this(setDrawableRes, des, permissionRoles.toTypedArray(), menuType, showNews, isCanShow)
+
+    // These initializers read the constructor parameters, so they keep the declared values however
+    // the mutable properties change later.
+    private val defaultShowNews = showNews
+    private val defaultCanShow = isCanShow
+
+    /**
+     * The one rule for whether this entry appears in a section: it belongs to that section, it is
+     * switched on, and at least one of its roles is in needPermissionRoles. Identity comparison
+     * works for the section because enum constants are singletons.
+     */
+    private fun isShownIn(menuType: MenuType, needPermissionRoles: Set<HyyPermissionRole>): Boolean {
+        return this.menuType === menuType
+                && isCanShow
+                && permissionRoles.any { it in needPermissionRoles }
+    }
 }
